When a rewarded ad closes in the sign-in popup but the reward request or the following config request fails, the user only sees a message. The claim is forgotten, so the user must watch another ad, and a coin that was already granted never gets its reward dialog.

A claim that fails should stay open while the popup exists, and tapping either claim button should continue it without a new ad. A granted coin must not be requested again. It should be visible that a claim is running, and a reward that keeps being refused must not block the user from watching another ad.

The weak point is receiveReward. It launches a coroutine on the activity's lifecycleScope, calls SignHelper.receiveSignReward() for the coin, and then calls SignHelper.fetchSignConfig(). If either result is null, the only consequence is a showToast call. The coin and the config are local values of the coroutine, so nothing remembers that an ad has been watched and that a reward is still owed.

The two failures differ. If coin is null, the user has probably received nothing for the ad. If coin is present and signConfig is null, the server has most likely granted the coin already, and only the data for the reward dialog is missing. The present code treats both the same way: it shows a message and stops.

What follows is worse than the message. Both click listeners ask only SignHelper.isTodayCompleted() before they choose a branch, and the other branch probably leads to showAd. According to the comment at the top of showAd, a closed ad counts as a state that starts a reload. So a short network failure right after the ad costs the user a second load and a second ad, followed by a second receiveSignReward() call.

I take a concrete case: receiveSignReward() returns "20" and fetchSignConfig() returns null once. Under the present lines, signConfig is null, the second toast branch runs, and "20" is lost when the coroutine ends. Under the new lines, "20" is stored in earnedCoin, and fetchConfigForClaim waits 1500 ms and asks for the config again. If that second answer is a config, showRewardDialog("20", signConfig) opens without any further tap.

If all three config attempts return null in that case, claimStep becomes UNFINISHED and the toast appears as before. The next tap goes through resumeClaim into receiveReward, where earnedCoin is still "20", so the coin is not requested again and only the config is fetched. This is the property I care about most, because a repeated coin request could be refused or, worse, counted twice.

I retry the config automatically but not the coin. Fetching the config is a read, so repeating it should be harmless. Requesting the coin changes something on the server, and a null result does not tell me whether the request arrived. I therefore leave that repetition to a deliberate tap. It carries no more risk than today, when the user ends up making the same call after a second ad.

A resumable claim also needs a way out. If the server refuses the coin permanently for this ad, a popup that always resumes would never offer an ad again. So failedCoinRequests counts the null results, and after MAX_COIN_REQUESTS, which is 3, resetClaim returns to IDLE. For example, with three null coins in a row, the first two leave the claim UNFINISHED and the third resets it, so the next tap follows the normal path to an ad. A claim that already holds a coin has no such limit, because another ad could not help it.

I considered a simple boolean for "retry possible", but it does not cover the time while a request is running. Only the withdraw listener filters fast taps, so the receive button could start a second claim alongside the first. Three steps, IDLE, RUNNING and UNFINISHED, describe the situation fully, and earnedCoin alone tells which part of an unfinished claim is missing. receiveReward returns at once while the step is RUNNING, which also covers a repeated onAdClosed during that time.

The order in the click listeners matters. resumeClaim has to come before the isTodayCompleted() check, because that check may already answer true once the coin is granted, and then the user would only get a toast instead of the missing reward dialog. The click tracking stays ahead of it, so every tap is still reported with the same arguments as now.

The automatic attempts make a claim last longer, up to two pauses of 1500 ms plus the requests themselves, so the user needs a sign that something is happening. changeClaimStep dims both claim buttons while the step is RUNNING and restores alpha 1 afterwards. I keep the buttons enabled, because a tap during that time should answer with the existing loading_plz_wait text rather than with silence. It is still worth checking that the layout gives neither button an alpha other than 1.

Dismissal needs some care. The coroutine belongs to the activity and can outlive the popup, and today a claim that succeeds after dismissal still opens the reward dialog. I keep that for the first config attempt, but I check isShowing after each pause so that no further attempt starts for a popup that is gone. The unfinished claim lives in the SignDialog instance, so it ends with that instance. Carrying it into a new popup would raise questions about a change of day or account that I do not want to settle here.

Two details of the present behaviour stay on purpose. The config is still fetched once when the coin is null, because other code may rely on that call refreshing something. The failure messages keep their places and their order. onRewardFinished sets rewardReceived first and then also resets the claim, so no step or coin is left over from a finished reward.

Callers are not affected. MainActivity and SpecialEffectContainerFragment construct SignDialog with three arguments and call showPopupWindow(), and neither the constructor nor any public member changes. No new string is needed either, since the waiting message already exists as a resource.

A test should replace SignHelper with a fake and count its calls. With coin "20" and configs null, null, null and then valid, one ad close and one tap should give exactly one coin request, four config requests and one reward dialog carrying "20". With null coins, it should check that taps resume without an ad until the third failure and that the following tap goes to the ad again. A third case should tap the receive button during a running claim and expect the waiting message and no additional request.

@@ -5,7 +5,9 @@
  * otherwise a loading dialog appears and waitingForAd makes onAdLoaded show it later.
  * adStateHolder records the loader's progress, and showAd reads it to choose between these paths.
  * Closing the ad leads to receiveReward, which fetches coins and a fresh config in a coroutine and
- * opens SignRewardDialog. While the popup is open it observes MainVM's sign config with
+ * opens SignRewardDialog. A claim that fails stays unfinished, and the next tap resumes it through
+ * resumeClaim without another ad; claimStep, earnedCoin and failedCoinRequests describe it.
+ * While the popup is open it observes MainVM's sign config with
  * observeForever and redraws the UI on each change.
  */
 package com.quaronia.finevideo.module.sign
@@ -104,6 +106,25 @@
 
     // 是否已经领取过奖励
     private var rewardReceived = false
+
+    /**
+     * Progress of the claim for the last closed ad. It is changed only through changeClaimStep, so
+     * the claim buttons always match it.
+     */
+    private var claimStep = ClaimStep.IDLE
+
+    /**
+     * The coin already granted for an unfinished claim. While it is set, a resumed claim fetches
+     * only the config and never requests the coin a second time.
+     */
+    private var earnedCoin: String? = null
+
+    /**
+     * Number of coin requests that failed for the current claim. At MAX_COIN_REQUESTS the claim is
+     * given up, so the user can watch another ad.
+     */
+    private var failedCoinRequests = 0
+
     /**
      * The last reward dialog opened by showRewardDialog. onRewardFinished closes the reward flow
      * through it.
@@ -133,6 +154,8 @@
                 StringDecoder.decode("", ""),
                 popupSource
             )
+            // Comes before the completed check, which may already be true once the coin is granted.
+            if (resumeClaim()) return@setOnClickListener
             if (SignHelper.isTodayCompleted()) {
                 showToast(StringDecoder.decode("", ""))
             } else {
@@ -146,6 +169,8 @@
                 binding.tvBtnReceive.text.toString(),
                 popupSource
             )
+            // Same order as in the withdraw button: an unfinished claim goes first.
+            if (resumeClaim()) return@setOnClickListener
             if (SignHelper.isTodayCompleted()) {
                 showToast(StringDecoder.decode("", ""))
             } else {
@@ -222,6 +247,8 @@
         // Set first, so any later receiveReward call, such as one from onAdClosed, returns without
         // requesting a second reward.
         rewardReceived = true
+        // Nothing is left to resume once the reward flow is finished.
+        resetClaim()
         dismissCashAdLoadingDialog(false)
         rewardDialog?.dismissAllDialogs()
         dismiss()
@@ -253,7 +280,8 @@
                 }
 
                 // The reward is requested when the ad closes, not in onVideoFinished. The loader
-                // is released before that request, so the next showAd has to load a new ad.
+                // is released before that request, so the next showAd has to load a new ad. A claim
+                // that fails does not need one, because resumeClaim continues it.
                 override fun onAdClosed() {
                     showAdCenterTip(true)
                     showAdSideTip(true)
@@ -324,22 +352,48 @@
     }
 
     /**
-     * 接收广告的奖励
+     * Fetches the config for a claim. With a granted coin only the config is missing, so a failed
+     * fetch is repeated after a pause, up to CONFIG_FETCH_ATTEMPTS times in total. Without a coin
+     * it is fetched just once. No further attempt starts after the popup is dismissed.
+     */
+    private suspend fun fetchConfigForClaim(coinGranted: Boolean): SignConfig? {
+        val attempts = if (coinGranted) CONFIG_FETCH_ATTEMPTS else 1
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(CONFIG_RETRY_DELAY_MS)
+                if (!isShowing) return null
+            }
+            val config = SignHelper.fetchSignConfig()
+            if (config != null) return config
+        }
+        return null
+    }
+
+    /**
+     * 接收广告的奖励，失败后保留领取进度，由 resumeClaim 继续
      */
     private fun receiveReward() {
         if (rewardReceived) return // 已领取则直接返回
+        // Only one claim runs at a time; otherwise the coin could be requested twice.
+        if (claimStep == ClaimStep.RUNNING) return
+        changeClaimStep(ClaimStep.RUNNING)
         // Runs on the activity's scope, so it can finish after this popup is dismissed. It fetches
         // the config even when coin is null, and then checks coin before signConfig.
         activity.lifecycleScope.launch {
-            //获取金币
-            val coin = SignHelper.receiveSignReward()
-            val signConfig = SignHelper.fetchSignConfig()
+            //获取金币，已经拿到金币时不再重复请求
+            val coin = earnedCoin ?: SignHelper.receiveSignReward()
+            earnedCoin = coin
+            val signConfig = fetchConfigForClaim(coin != null)
             if (coin == null) {
+                onCoinRequestFailed()
                 showToast(StringDecoder.decode("", ""))
             } else if (signConfig == null) {
+                // earnedCoin keeps the coin, so the next tap only has to fetch the config.
+                changeClaimStep(ClaimStep.UNFINISHED)
                 showToast(StringDecoder.decode("", ""))
             } else {
                 //签到成功
+                resetClaim()
                 binding.lavGuide.visibility = View.GONE
                 binding.lavGuide.cancelAnimation()
                 showRewardDialog(coin, signConfig)
@@ -385,6 +439,37 @@
         mainVM?.signConfigLiveData?.observeForever(this@SignDialog)
     }
 
+    /**
+     * Uses a tap on a claim button for the claim of an ad that was already watched. Returns false
+     * when there is no such claim, and the caller then goes on as usual.
+     */
+    private fun resumeClaim(): Boolean {
+        return when (claimStep) {
+            ClaimStep.IDLE -> false
+            ClaimStep.RUNNING -> {
+                ToastHelper.show(context.getString(R.string.loading_plz_wait), context)
+                true
+            }
+            ClaimStep.UNFINISHED -> {
+                receiveReward()
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the claim open for another tap until MAX_COIN_REQUESTS requests have failed. After that
+     * the claim is dropped and the next tap leads to an ad again.
+     */
+    private fun onCoinRequestFailed() {
+        failedCoinRequests++
+        if (failedCoinRequests >= MAX_COIN_REQUESTS) {
+            resetClaim()
+        } else {
+            changeClaimStep(ClaimStep.UNFINISHED)
+        }
+    }
+
     private fun showAd() {
         // Any state other than LOADED or LOADING, such as a failure, a closed ad or the initial
         // state, starts a reload in the else branch.
@@ -501,6 +586,26 @@
         }
     }
 
+
+    /**
+     * Forgets the current claim, whether it succeeded or was given up.
+     */
+    private fun resetClaim() {
+        earnedCoin = null
+        failedCoinRequests = 0
+        changeClaimStep(ClaimStep.IDLE)
+    }
+
+    /**
+     * Dims both claim buttons while a claim is running. They stay enabled, so that a tap can still
+     * be answered with the waiting message.
+     */
+    private fun changeClaimStep(step: ClaimStep) {
+        claimStep = step
+        val buttonAlpha = if (step == ClaimStep.RUNNING) CLAIM_RUNNING_ALPHA else 1f
+        binding.tvBtnReceive.alpha = buttonAlpha
+        binding.tvBtnWithdraw.alpha = buttonAlpha
+    }
 
     private fun updateUi(config: SignConfig) {
         binding.run {
@@ -585,7 +690,41 @@
         setBackPressEnable(true)
     }
 
+    /**
+     * Steps of claiming the reward for one closed ad.
+     */
+    private enum class ClaimStep {
+        /** No closed ad is waiting for its reward. */
+        IDLE,
+
+        /** The coin or the config is being requested. */
+        RUNNING,
+
+        /** A request failed, and the next tap on a claim button continues the claim. */
+        UNFINISHED
+    }
+
     companion object {
+        /**
+         * Coin requests allowed for one closed ad before a new ad is needed.
+         */
+        private const val MAX_COIN_REQUESTS = 3
+
+        /**
+         * Config requests made in one run of a claim whose coin is already granted.
+         */
+        private const val CONFIG_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the config is requested again.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Alpha of the claim buttons while a claim is running.
+         */
+        private const val CLAIM_RUNNING_ALPHA = 0.5f
+
         /**
          * Used as the tag for this class's AdLogger entries.
          */
